The weather tab tests cover the map and the forecast list only thinly. The map test clicks the day 2 tab once and looks for a single row. Nothing checks that clicking a day tab again leaves the table unchanged, or that every row carries "°C" and "%". Nothing checks that reselecting the rbb map keeps the same page. The forecast round trip never confirms the overview still shows its text afterwards, and the late refresh check asserts nothing. I want these cases pinned down, and the setup code for the map and its table shared by all the map tests.

The map test does three things inline. It opens the map by calling weather.selectItem with StringRes.weather_map_rbb. It waits for pager page 1 and then polls until Tempelhof's child with id 2 has text. Later it clicks the map button and the weather_day_2 tab, walks the TableLayout, and joins each row's name, temperature and water into one string. The assertion is only that "Tempelhof* 6 °C 30 %" appears somewhere in that list. Any new map test would have to repeat all of this, so the first step is to lift it into shared helpers.

I want three helpers. The first is openMap, an instance method next to page(int). It selects the rbb entry, waits for page 1, looks up the WeatherMap and waits until Tempelhof's value is set. The second is a static areaText, which reads the text of a numbered child of the area view tagged with a BerlinSubArea. The third is a static tableRows, which returns the joined row strings exactly as the current loop builds them. The comment about rows joining name, temperature and water with spaces moves into tableRows, since that is where the joining happens now.

The existing map test keeps every check it has. It still casts the Tempelhof and Marzahn area views to LinearLayout and compares "5°", "1°" and "4°". It still asserts that "Tempelhof* 6 °C 30 %" is among the rows and that onBackPressed returns true. Only the opening sequence and the row loop become calls to the helpers. I am deliberately not rewriting the LinearLayout lines through areaText. areaText casts only to TextView, not to LinearLayout, and that cast is a small structural check I do not want to lose.

The first gap is repeated day selection. A tab handler that fills the table by adding rows, without clearing the old ones first, would pass the current test. One click on weather_day_2 still produces a row "Tempelhof* 6 °C 30 %", and contains is happy whether it sees it once or twice. The new case clicks day 2, reads the rows, clicks day 2 again and reads them again. The two lists must be equal, and exactly one row may start with "Tempelhof* ". With a buggy append, the second read would hold every row twice and the equality would fail. With a correct refill, both reads give the same list, and the Tempelhof count is 1.

I chose the prefix "Tempelhof* " with the trailing space on purpose. Counting rows that merely contain "Tempelhof" could match a longer area name that happens to begin with it. The trailing space matches only this exact name, because tableRows separates the name from the temperature with a single space.

The second gap is the format of the rest of the table. The overview test documents that today's values carry a unit after a space, such as "5 °C" and "20 %". The one table row the map test checks, "6 °C" and "30 %", follows the same rule. Nothing checks the other rows, though. A row where the temperature formatter falls back to a bare "6°", as the next-days fields of the overview do, would go unnoticed. The new case walks the TableLayout directly, rather than through the joined strings, so each cell can be asserted on its own. The name must be non-empty, the temperature must end with " °C" and the water must end with " %". Each unit assertion carries the cell's text as its message, so a failure names the offending value. As a guard against an empty table passing vacuously, the case also asserts that there is at least one child.

The third gap is reselection. Calling weather.selectItem for the rbb map a second time should bring back the page the pager already holds, not a new fragment. That matters because a fresh fragment would start empty and flash while it reloads. The new case opens the map, keeps the fragment returned by the static page helper for position 1, selects the map again and asserts the same instance with assertSame. Because openMap waits for Tempelhof's value, the case can also check that areaText still reads "5°" for Tempelhof after the reselection. This holds only if the adapter keeps its pages. I expect it does, because the static page helper already relies on the "android:switcher:" tags that FragmentPagerAdapter assigns.

The forecast test asserts that the action button restores the same WeatherFragment instance, and that is all it checks of the return. The overview page's view can be destroyed while the list is on top, so the more useful claim is that it comes back showing its text. After the assertSame, I fetch page(0) again, wait for weather_overview to be non-empty, and compare it with "Wolkig, am Abend Regen. Höchstwerte um 5 Grad.". That is the same string the overview test expects. I wait first because the view may be rebuilt and filled asynchronously, just as the first test waits on temp3.

The last part of the forecast test removes the list from the activity and then calls its textListener's onDataRefresh with a new DataResult of status NEW. Its comment says no assertion follows. The comment above the removal says the late refresh is dropped, but the test only proves it does not throw. I capture list.items.size() before the removal and assert the same size after the refresh. Earlier in the same test, items was already confirmed non-null with more than five entries. A handler that rebuilt or cleared the list after detachment would now fail. I will rewrite the "No assertion follows" comment, because it would otherwise be false.

One edge case gives me some doubt. If the list nulls its items when its view goes away, the size call after the refresh would throw instead of compare. That would still reveal behaviour contrary to the test's own description of the refresh being dropped, so I accept the risk. I will word the comment so it states the intent plainly.

I considered adding a case that clicks other day tabs and compares their tables with day 2. That would test switching more directly. But the only day id this test uses is weather_day_2, and I do not want to assume what the others are called or what data the backend gives them. The same applies to the water fields of the overview's next days. Every new expected value therefore either comes straight from strings already in the file or is a structural property, such as units, equality or counts, that follows from them.

The header comment describes setUp and page. I will extend it with one sentence saying that openMap brings up the map page and waits for its areas, so a reader of the top of the file knows the helper exists. Nothing outside the test class changes. All calls are to members the file already uses, or to plain JUnit assertions covered by the existing static import of Assert, so no new imports are needed.

@@ -3,7 +3,7 @@
  * days' values and a map of area temperatures with a per-day table, plus a forecast list opened
  * from the overview. setUp launches the main screen and selects the weather tab; page finds a
  * pager page by the tag the pager adapter gives it and waits for its view, because pages are built
- * only when needed.
+ * only when needed. openMap brings up the map page and waits until its areas show values.
  */
 package com.pelrivo.android.rbb.tv.library.activity;
 
@@ -56,6 +56,16 @@
         return page(weather, position).getView();
     }
 
+    View openMap() throws Exception {
+        // Selecting the rbb map entry brings up pager page 1; the map counts as filled once
+        // Tempelhof's first value is set.
+        weather.selectItem(StringRes.weather_map_rbb);
+        View map = page(1);
+        WeatherMap weatherMap = (WeatherMap) map.findViewById(IdRes.weather_map);
+        TestBackend.await(() -> areaText(weatherMap, WeatherMap.BerlinSubArea.TEMPELHOF, 2).length() > 0);
+        return map;
+    }
+
     static androidx.fragment.app.Fragment page(WeatherFragment weather, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
         // position, so this finds a page without a reference held by WeatherFragment.
@@ -64,6 +74,22 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String areaText(WeatherMap weatherMap, WeatherMap.BerlinSubArea area, int child) {
+        return ((TextView) weatherMap.findViewWithTag(area).findViewById(child)).getText().toString();
+    }
+
+    static List<String> tableRows(View map) {
+        TableLayout table = (TableLayout) map.findViewById(IdRes.weather_map_table);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            // Each row joins name, temperature and water with spaces, for example "Tempelhof* 6 °C
+            // 30 %".
+            rows.add(text(row, IdRes.table_row_weather_map_name) + " " + text(row, IdRes.table_row_weather_temperature) + " " + text(row, IdRes.table_row_weather_water));
+        }
+        return rows;
     }
 
     @Test
@@ -82,13 +108,10 @@
 
     @Test
     public void mapPlacesEachAreasTemperaturesAndDayTabsSwitchTheTable() throws Exception {
-        // Selecting the rbb map entry brings up pager page 1.
-        weather.selectItem(StringRes.weather_map_rbb);
-        View map = page(1);
+        View map = openMap();
         WeatherMap weatherMap = (WeatherMap) map.findViewById(IdRes.weather_map);
         // Each area is a LinearLayout tagged with its sub-area; its child with id 2 is expected to
         // read "5°" and its child with id 3 "1°" for Tempelhof.
-        TestBackend.await(() -> ((TextView) weatherMap.findViewWithTag(WeatherMap.BerlinSubArea.TEMPELHOF).findViewById(2)).getText().length() > 0);
         LinearLayout tempelhof = (LinearLayout) weatherMap.findViewWithTag(WeatherMap.BerlinSubArea.TEMPELHOF);
         assertEquals("5°", ((TextView) tempelhof.findViewById(2)).getText().toString());
         assertEquals("1°", ((TextView) tempelhof.findViewById(3)).getText().toString());
@@ -98,18 +121,58 @@
         // area.
         map.findViewById(IdRes.weather_map_button).performClick();
         map.findViewById(IdRes.weather_day_2).performClick();
-        TableLayout table = (TableLayout) map.findViewById(IdRes.weather_map_table);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            // Each row joins name, temperature and water with spaces, for example "Tempelhof* 6 °C
-            // 30 %".
-            rows.add(text(row, IdRes.table_row_weather_map_name) + " " + text(row, IdRes.table_row_weather_temperature) + " " + text(row, IdRes.table_row_weather_water));
-        }
+        List<String> rows = tableRows(map);
         // rows.toString is the failure message, so a miss lists every row.
         assertTrue(rows.toString(), rows.contains("Tempelhof* 6 °C 30 %"));
         // onBackPressed returning true means the map page handled back itself.
         assertTrue(((WeatherMapFragment) page(weather, 1)).onBackPressed());
+    }
+
+    @Test
+    public void choosingTheSameDayAgainKeepsTheTableRows() throws Exception {
+        View map = openMap();
+        map.findViewById(IdRes.weather_map_button).performClick();
+        map.findViewById(IdRes.weather_day_2).performClick();
+        List<String> once = tableRows(map);
+        map.findViewById(IdRes.weather_day_2).performClick();
+        List<String> twice = tableRows(map);
+        // A second click refills the table instead of appending to it.
+        assertEquals(once, twice);
+        int tempelhofRows = 0;
+        for (String row : twice) {
+            if (row.startsWith("Tempelhof* ")) tempelhofRows++;
+        }
+        assertEquals(twice.toString(), 1, tempelhofRows);
+    }
+
+    @Test
+    public void everyTableRowCarriesTheUnitsOfTodaysValues() throws Exception {
+        View map = openMap();
+        map.findViewById(IdRes.weather_map_button).performClick();
+        map.findViewById(IdRes.weather_day_2).performClick();
+        TableLayout table = (TableLayout) map.findViewById(IdRes.weather_map_table);
+        assertTrue(table.getChildCount() > 0);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            String name = text(row, IdRes.table_row_weather_map_name);
+            String temperature = text(row, IdRes.table_row_weather_temperature);
+            String water = text(row, IdRes.table_row_weather_water);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            // Like today's overview values, the table shows a unit after a space.
+            assertTrue(name + ": " + temperature, temperature.endsWith(" °C"));
+            assertTrue(name + ": " + water, water.endsWith(" %"));
+        }
+    }
+
+    @Test
+    public void selectingTheMapAgainKeepsItsPage() throws Exception {
+        openMap();
+        androidx.fragment.app.Fragment first = page(weather, 1);
+        weather.selectItem(StringRes.weather_map_rbb);
+        // The pager hands back the page it already holds, with its values still in place.
+        assertSame(first, page(weather, 1));
+        WeatherMap weatherMap = (WeatherMap) first.getView().findViewById(IdRes.weather_map);
+        assertEquals("5°", areaText(weatherMap, WeatherMap.BerlinSubArea.TEMPELHOF, 2));
     }
 
     @Test
@@ -126,11 +189,17 @@
         list.actionButton.performClick();
         // The action button returns the tab to the same WeatherFragment instance.
         assertSame(weather, main.tabManager.getCurrentFragment());
+        // Back on the pager, the overview shows today's text again.
+        View overview = page(0);
+        TestBackend.await(() -> text(overview, IdRes.weather_overview).length() > 0);
+        assertEquals("Wolkig, am Abend Regen. Höchstwerte um 5 Grad.", text(overview, IdRes.weather_overview));
 
         // a refresh dispatched before the list left its activity is dropped
+        int itemsBefore = list.items.size();
         main.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
-        // No assertion follows: the test passes as long as this late onDataRefresh returns without
-        // throwing.
+        // The late onDataRefresh must return without throwing and leave the list's items as they
+        // were.
         list.textListener.onDataRefresh("weather_text", new DataResult<>(DataResult.Status.NEW));
+        assertEquals(itemsBefore, list.items.size());
     }
 }
